Every path row has its own checkbox, and toggling that checkbox is the only way this adapter offers to change which paths are ticked. Turning a long list on or off therefore takes one tap per row, and each tap saves the preferences again. The adapter should let a screen tick or untick all listed paths in one action with a single save, leaving ticked paths that have no row untouched. The screen also needs to know whether every listed path is ticked, and to be told when ticks change, so a select-all control can stay correct. Single-row toggling must keep working as it does.

The tick state of a row is not held by the row. It is membership of the row's path in `BlacklistFragment.blackListOn`, a list shared with the rest of the screen. When a checkbox is toggled, its listener edits that shared list, stores a `HashSet` copy in `blacklistOn`, and sets the box again from what the list now contains. All of this happens inside the listener for one path, so there is no entry point for acting on several paths together.

The other half of the gap is that nothing is announced. The adapter's one callback is `onItemClick`, which the header ties to tapping the path button. After a checkbox toggle the listener saves and finishes, so a screen that draws a select-all box cannot learn that the user has just unticked one row. A bulk action without such a signal would leave its own control wrong after the next single tap, so I treat the action, the question and the signal as one feature.

I could leave this to the fragment, which creates the adapter and could edit the shared list itself. That would duplicate the rules for keeping the list free of repeats, sorted and saved as a copy, and the fragment would still have to tell the adapter to refresh. Looping over the visible checkboxes and toggling them is worse: a recycler only has holders for rows near the screen, and every toggle would save. So the operation belongs here, working on `list` rather than on views.

For ticking, I collect the paths of `list` that the shared list lacks, add them together and sort once. Calling `distinct` first matters because `list` is a plain `List<String>` and may repeat a path. For unticking, I remove every path found in `list`. Both `addAll` and `removeAll` return whether anything changed, which gives a cheap way to stop early: if every row is already in the wanted state, there is no save, no refresh and no callback.

Take `list` as `/a`, `/b`, `/c` with `/b` and `/z` in the shared list, where `/z` has no row. Today, getting all three rows ticked means toggling `/a` and then `/c`, with a save for each. With `setAllChecked(true)` the missing paths are `/a` and `/c`, the shared list becomes `/a`, `/b`, `/c`, `/z`, and it is saved once. `allChecked` is then true, and that is the value passed to `onCheckedChange`.

Calling `setAllChecked(false)` from there leaves only `/z`. Clearing the whole shared list would be shorter, but it would silently drop an entry the user cannot see on this screen. Whether such entries arise in practice depends on how the fragment fills the two lists, which I would still have to check, but the adapter should not rely on them matching. A second `setAllChecked(false)` removes nothing and returns early.

`allChecked` needs a decision for the empty list. `containsAll` on an empty collection is true, which would show a ticked select-all box above no rows, so I require `list.isNotEmpty()` as well. The new members read `list`, a `lateinit` property, so they need it assigned first just as `getItemCount` does, and the header comment should say so. Assigning `list` does not trigger the callback, because it is a plain property. A screen that swaps the list has to read `allChecked` again, and the comment on the callback states that.

The refresh uses `notifyItemRangeChanged` over all rows, which sends them through the normal bind and picks up the new membership. I pass a payload because the default item animator otherwise cross-fades changed items, which would make the whole list flicker for a mere tick. No separate payload handling is needed: the inherited payload overload of `onBindViewHolder` falls through to the ordinary one, which binds the row in full.

Two places now need to save, so the copy into a fresh `HashSet` moves to a small private function together with the comment explaining it. The saved value and its type are what they are today. In the single-row listener I invoke `onCheckedChange` after the box has been set from the shared list, so the callback sees a settled row. With no callback assigned, the safe call skips evaluating `allChecked` altogether, and toggling one row does the same work as before. Existing users that only assign `list` and read rows need no changes.

A test should pin down the mixed case above: rows `/a`, `/b`, `/c` with an extra `/z`, checking the shared list and the saved set after ticking and after unticking. It should also cover a repeated path being added only once, an empty `list` giving false, and a redundant bulk call not invoking the callback. Finally, with everything ticked, unticking one row should report false, and ticking it again should report true, since that is what keeps a select-all control honest.

@@ -2,7 +2,9 @@
  * Shows a list of path strings as rows, each with the path on a button and a checkbox that is
  * ticked when the path is in BlacklistFragment.blackListOn. Toggling a checkbox edits that shared
  * list and saves a copy of it to App.prefs.blacklistOn. Tapping the button passes the row's path
- * to onItemClick. list must be assigned before the adapter is asked for its size.
+ * to onItemClick. setAllChecked ticks or unticks every row in one go, allChecked tells whether all
+ * rows are ticked, and onCheckedChange reports that after each change made here. list must be
+ * assigned before the adapter is asked for its size or any of its ticks.
  */
 package io.mdp43140.ltecleaner.fragment
 
@@ -21,10 +23,22 @@
     lateinit var list: List<String>
     val fullWidthLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     var onItemClick: ((String) -> Unit)? = null
+    /**
+     * Called after ticks change here, by one checkbox or by setAllChecked, with the new value of
+     * allChecked. Assigning list does not call it, so read allChecked again after doing that.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
 
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * True when list holds at least one path and every path in it is ticked. An empty list gives
+     * false, so a select-all box above no rows stays clear.
+     */
+    val allChecked: Boolean
+        get() = list.isNotEmpty() && BlacklistFragment.blackListOn.containsAll(list)
 
     override fun getItemCount() = list.size
     /**
@@ -32,6 +46,30 @@
      */
     override fun getItemId(position: Int): Long = list[position].hashCode().toLong()
     override fun getItemViewType(position: Int) = 1
+
+    /**
+     * Ticks or unticks every path in list and saves once. Entries of the shared list that have no
+     * row here are left alone. When every row already has the wanted state, nothing is saved and
+     * onCheckedChange is not called.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val blackListOn = BlacklistFragment.blackListOn
+        val changed = when (checked) {
+            true -> {
+                // Only missing paths are added, each once even if list repeats it, and the shared
+                // list is then kept sorted.
+                val missing = list.distinct().filterNot { blackListOn.contains(it) }
+                blackListOn.addAll(missing).also { added -> if (added) blackListOn.sort() }
+            }
+            false -> blackListOn.removeAll(list.toSet())
+        }
+        if (!changed) return
+
+        saveBlackListOn()
+        // The payload lets the default animator reuse each row instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, checked)
+        onCheckedChange?.invoke(allChecked)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ListViewHolder).let {
@@ -56,14 +94,21 @@
                     }
                     false -> blackListOn.remove(path)
                 }
-                // Preferences receive a fresh HashSet copy, so later edits to the shared list do
-                // not alter the saved set.
-                prefs!!.blacklistOn = HashSet(BlacklistFragment.blackListOn)
+                saveBlackListOn()
                 it.checkbox.isChecked = BlacklistFragment.blackListOn.contains(path)
+                onCheckedChange?.invoke(allChecked)
             }
 
             it.btn.text = path
         }
+    }
+
+    /**
+     * Saves the shared list. Preferences receive a fresh HashSet copy, so later edits to the
+     * shared list do not alter the saved set.
+     */
+    private fun saveBlackListOn() {
+        App.prefs!!.blacklistOn = HashSet(BlacklistFragment.blackListOn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
